On the brands search screen, the search field and the brand list ignore each other. After someone scrolls down and types new text, the list keeps its old scroll position, so the first matches can be off screen. The field also keeps focus while the user browses, so the keyboard can go on covering the brands. Finally, a loader or an error view makes the list forget its position.

New search text should show its results from the top. Dragging the list, or tapping a letter or a brand, should close the keyboard. With unchanged text, the position should survive loading and errors.

SearchScreen picks one of three branches: the error view, the loader, or a Column with the search field, the alphabetical bar and the brand list. The list's scroll state is created by rememberLazyListState inside SearchCounter, which is only composed in the third branch. Nothing in that Column connects the search text to the scroll state, and every child receives the same callback unchanged. The three problems in the task come from these two facts.

The lost position follows directly from where the state lives. When isLoading becomes true, the third branch leaves the composition, and everything remembered in it is discarded. When isLoading becomes false again, SearchCounter calls rememberLazyListState afresh and starts at index 0. An appErrorViewEntity followed by a successful retry has the same effect. The state therefore has to be owned by SearchScreen, above the branches.

The stale position has the opposite cause. While the third branch stays composed, the LazyListState is the same object whatever the search text is, so it keeps its index when the text changes. Moving the state up only makes it live longer, so the reset has to come with it. I need to know which search text the current position belongs to, and I keep that text next to the LazyListState in a small private class, BrandListPosition.

A plain LaunchedEffect keyed on the search text that always scrolls to the top would be simpler, but it would be wrong. An effect also runs when it first enters the composition, so it would fire after every loader and after every recreation of the screen, and it would throw away the position I want to keep. Comparing with the remembered text avoids that. The text is held with rememberSaveable, because rememberLazyListState also saves its position, and the two must be restored together.

Another option is to create a new LazyListState for each search text. That needs no effect, but it replaces the object that SearchCounter works with on every keystroke. The quick-scroll bar probably shares that state, and I would have to check that it copes with a replaced instance. Keeping one instance and calling scrollToItem(0) on it is the safer choice.

Take a list scrolled to index 40 while the text goes from "a" to "ad". Under the present code nothing moves the list, so it stays at index 40, or near the end if "ad" matches fewer brands than that. Under the new code the effect restarts with "ad", moveToTopFor sees that it differs from the stored "a", scrolls to index 0 and then stores "ad". Now take the same list at index 40 with the text still "a" while isLoading goes to true and back to false. Today the list comes back at index 0. With the state held in SearchScreen it comes back at index 40, because the effect runs again, finds "a" equal to "a" and returns.

I place the effect in the content branch and not at the top of SearchScreen. If the text changes while the loader is visible, there is no list to scroll, and the comparison simply happens when the content appears. It also helps after a recreation that starts with a loader and no search value yet: the empty text is never compared with the restored one, so the restored position is not lost. Storing the new text only after the scroll has finished means that an effect cancelled by leaving the composition is repeated on return.

The search value is nullable. I compare value?.resolve().orEmpty(), so a change from null to an empty string does not count as a new search and does not move the list. This value is only used for the comparison. SearchField still receives searchState itself, so the text it starts with is not affected by this choice.

For the keyboard, the deciding question is whether the user is typing or browsing. SearchField keeps the plain callback, so typing leaves the focus alone. BrandList and SearchCounter instead get a lambda that clears the focus and then forwards the same event. This covers letter taps, brand taps and any other tap that SearchCounter reports, without a separate rule for each event type. The event object and the number of calls stay the same, and only the loss of focus is new. Retry does not need this, since the error view replaces the field altogether.

Dragging the list sends no SearchEvent, so it needs its own signal. isScrollInProgress on the LazyListState looks suitable, but it is also true during programmatic scrolling. The reset to the top could then close the keyboard while someone is typing, which would be worse than the present behaviour. collectIsDraggedAsState on the state's interactionSource reports only a finger drag, so I use that and clear the focus when it becomes true.

SearchCounter is internal, so another composable or a preview may call it. I add listState as a last parameter with rememberLazyListState() as its default, and a call that passes only screenState and sendEvent compiles and behaves as before. The parameters of SearchScreen do not change. The header comment describes what the screen does with user actions, so it should also mention the new link between field and list. One interaction is worth checking on a device: a letter tap probably moves the list through screenState, and since it need not change the search text, the reset should not interfere with it.

A Compose test should pin down four things. With the list scrolled, new search text brings the first item back into view. With the same text, switching isLoading on and off keeps the position, and so does showing an error and removing it. Recreating the screen with the same text keeps the position as well. Finally, the field loses focus on a letter tap and on a list drag, but keeps it when only the search text changes. The last case matters most, because it guards against someone later replacing the drag signal with isScrollInProgress.

@@ -2,10 +2,13 @@
  * Draws the brands search UI from view-model state. SearchScreen shows an error view when
  * screenState holds an error, else a loader while loading, else the search field, alphabetical bar
  * and brand list. Each user action becomes a SearchEvent passed to one callback: a retry, a letter
- * tap, a brand tap or changed text.
+ * tap, a brand tap or changed text. New search text moves the brand list back to its top, and
+ * browsing the brands takes the focus from the search field. The list position outlives the loader
+ * and the error view.
  */
 package app.brands.search
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,10 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import components.buildAlphabeticalBar
 import errorview.ErrorContent
@@ -38,6 +49,9 @@
     callback: (SearchEvent) -> Unit,
     onBackPressed: () -> Unit
 ) {
+    val searchText = searchState.value?.resolve().orEmpty()
+    // Held above the branches below, so the position is kept while the loader or an error is shown.
+    val listPosition = rememberBrandListPosition(searchText)
     Column(Modifier.fillMaxSize()) {
         Title(screenState.title.resolve(), onBackPressed)
         Box(Modifier.fillMaxSize()) {
@@ -52,18 +66,60 @@
             } else if (isLoading) {
                 LoadingIndicator()
             } else {
-                Column {
-                    SearchField(state = searchState, sendEvent = callback)
-                    Spacer(Modifier.height(8.dp))
-                    // BrandList draws only the alphabetical bar. Tapping a letter sends
-                    // QuickScrollToCharacter with that cell's character.
-                    BrandList(state = searchState, sendEvent = callback)
-                    // SearchCounter draws the brand list and the quick-scroll bar. It is a
-                    // ColumnScope extension so it can use weight.
-                    SearchCounter(screenState = screenState, sendEvent = callback)
-                }
+                SearchContent(screenState, searchState, searchText, listPosition, callback)
             }
         }
+    }
+}
+
+// The scroll state of the brand list together with the search text its position belongs to.
+private class BrandListPosition(
+    val listState: LazyListState,
+    private val shownSearchText: MutableState<String>
+) {
+    suspend fun moveToTopFor(searchText: String) {
+        if (searchText == shownSearchText.value) return
+        listState.scrollToItem(0)
+        shownSearchText.value = searchText
+    }
+}
+
+@Composable
+private fun rememberBrandListPosition(searchText: String): BrandListPosition {
+    val listState = rememberLazyListState()
+    val shownSearchText = rememberSaveable { mutableStateOf(searchText) }
+    return remember(listState, shownSearchText) { BrandListPosition(listState, shownSearchText) }
+}
+
+@Composable
+private fun SearchContent(
+    screenState: BrandsScreenState,
+    searchState: BrandsSearchComponentState,
+    searchText: String,
+    listPosition: BrandListPosition,
+    callback: (SearchEvent) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val sendBrowsingEvent: (SearchEvent) -> Unit = { event ->
+        focusManager.clearFocus()
+        callback(event)
+    }
+    LaunchedEffect(searchText, listPosition) { listPosition.moveToTopFor(searchText) }
+    // Only a finger drag counts. isScrollInProgress is also true for scrolling done in code, which
+    // would close the keyboard during typing.
+    val isDragged by listPosition.listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+    Column {
+        SearchField(state = searchState, sendEvent = callback)
+        Spacer(Modifier.height(8.dp))
+        // BrandList draws only the alphabetical bar. Tapping a letter sends
+        // QuickScrollToCharacter with that cell's character.
+        BrandList(state = searchState, sendEvent = sendBrowsingEvent)
+        // SearchCounter draws the brand list and the quick-scroll bar. It is a ColumnScope
+        // extension so it can use weight.
+        SearchCounter(screenState, sendBrowsingEvent, listPosition.listState)
     }
 }
 
@@ -83,9 +139,9 @@
 @Composable
 internal fun ColumnScope.SearchCounter(
     screenState: BrandsScreenState,
-    sendEvent: (SearchEvent) -> Unit
+    sendEvent: (SearchEvent) -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
-    val listState = rememberLazyListState()
     // weight(1f) gives the list the column's leftover height after the unweighted quick-scroll bar
     // below it is measured.
     Box(Modifier.weight(1f)) {
